The batch size option passes whatever value it holds straight to the data copy settings. It casts that value to Integer first, so a value held as text or as another kind of number fails with a ClassCastException. Zero, negative and null values are passed on unchecked, and a copy cannot move a meaningful number of rows per batch with any of them. The option should accept numeric text and other numbers and raise values below one row to one. A missing or unusable value should fall back to the default of 1000. The class should expose the batch size it actually applies.

Today `execute` does one thing. When the target is a `DDLCommonImpl`, it reaches the data copy options through `getDataMovement().getDataCopyOptions()` and calls `setBatchSize((Integer)getValue())`. The comment above that line admits the weakness: any value that is not an Integer ends in a ClassCastException. The cast is the only check there is. Nothing looks at the size of the number.

That leaves two gaps. The first is type. The value comes from the generic option framework through `getValue()`, and it may plausibly hold a String typed by a user or a Long or other Number from some configuration path. A String "500" clearly means a batch of 500 rows, yet today it aborts the whole `execute` call.

The second gap is range. An Integer of 0 or -5 passes the cast and reaches `setBatchSize` unchanged. The option is described as the number of rows copied per transaction, and a batch of zero or fewer rows has no sensible meaning for a copy. Depending on how the data copy loop is written, it could stall or misbehave.

A null value also passes the cast and reaches `setBatchSize` as null. `getAllowEdit` always returns true, so the value is user-editable, which makes all of these cases reachable in practice.

I want one place that turns the raw value into the batch size that is actually applied. That method also serves as the feature's public face: a caller or a test can ask the option what it will send to the data copy without building a `DDLCommonImpl`. I'll add a public `getEffectiveBatchSize()` that returns an Integer. It must return Integer rather than int, because `setBatchSize` is currently called with an Integer and I don't want to depend on unboxing rules of a method I can't change. I'll avoid the plain name `getBatchSize` because `IntegerOption` or its parents might plausibly define something similar. A distinct name is safer.

The conversion goes in a small protected helper, `toBatchSize(Object)`, which returns null when the value is unusable. An Integer is returned as is. Any other Number goes through `longValue()` and is clamped to the int range, so a Long of five billion becomes `Integer.MAX_VALUE` instead of wrapping to some arbitrary figure. A String is trimmed and parsed with `Integer.valueOf`, and a NumberFormatException gives null. Anything else, including null, gives null. Keeping the helper protected lets a subclass widen what it accepts without reimplementing the clamping.

For the lower bound I'll add `MIN_BATCH_SIZE = 1` next to `DEFAULT_BATCH_SIZE`. A value below it is raised to it rather than replaced by the default. My reasoning is that someone who typed 0 asked for a very small batch, so the nearest legal value honours that intent better than jumping to 1000. An unparsable or missing value carries no intent at all, so there the default is the honest choice. I considered an upper bound too, but nothing in the class suggests a natural ceiling, and inventing one would reject values that may be perfectly valid for bulk copy. I'll leave the top end open apart from the int-range clamp.

Some alternatives come to mind. Validating in a setter would need knowledge of the parent's storage and change hooks, which I'd rather not rely on. Throwing an exception for a bad value would only swap one failure for another. Normalising at the point of use keeps the option's stored value untouched: the framework still shows and saves exactly what the user entered, and only the value handed to the copy is corrected. It also changes no stored format.

Here is what some inputs do now and afterwards. An Integer 250 goes to `setBatchSize(250)` in both cases. An Integer 0 is passed as 0 today and as 1 afterwards, and -5 also becomes 1. A String "500" throws ClassCastException today and gives 500 afterwards. The String " abc " throws today and gives 1000 afterwards. A null value is passed as null today and gives 1000 afterwards. A Long 5000000000 throws today and gives 2147483647 afterwards. The null, zero and negative cases are the behaviour changes a caller would notice. The String and non-Integer cases turn a failure into a working copy.

The comment inside `execute` becomes false and has to be rewritten to say the value is normalised. The file header says the option "passes the value to the data copy settings", and the class Javadoc only describes the meaning of the number. Both should mention that the value is normalised, with the minimum and the default fallback, so that readers of either find the rule. The constructor, the default of 1000, the table-only compatibility, the two dependencies and the OR-combined `areDependenciesMet` are untouched. `TableOptions` keeps constructing the option with `new BatchSize()` exactly as now.

A test should pin down each row of the table above by calling `getEffectiveBatchSize()` after setting the raw value. It should cover an Integer passing through unchanged, 0 and a negative number becoming 1, a numeric String with surrounding spaces being parsed, a non-numeric String and null giving 1000, and a Long above the int range giving `Integer.MAX_VALUE`. One more case should run `execute` against a `DDLCommonImpl` and check that the data copy options receive the effective value, not the raw one. It should also check that `execute` with a target of any other type still does nothing.

@@ -2,7 +2,8 @@
  * Defines an integer option that sets how many rows a data copy moves per batch, with a default of
  * 1000, and applies only to tables. It depends on two possible data movement choices and overrides
  * the dependency check so that either one is enough. When run against a DDLCommonImpl, it passes
- * the value to the data copy settings.
+ * the value to the data copy settings, normalised so that numeric text and other numbers are
+ * accepted, values below one row are raised to one, and unusable values fall back to the default.
  */
 package com.lanronia.dbobject.facilities.migration.framework.options;
 
@@ -20,6 +21,8 @@
 /**
  * When performing a data copy operation, this option allows users to set the 
  * number of rows which are copied between each 'transaction' performed. 
+ * The value applied is never below MIN_BATCH_SIZE; a missing or 
+ * non-numeric value gives DEFAULT_BATCH_SIZE. 
  * 
  */
 public class BatchSize extends IntegerOption 
@@ -29,6 +32,12 @@
 	 * The default batch size.
 	 */
 	public static final Integer DEFAULT_BATCH_SIZE = 1000;
+	
+	/**
+	 * The smallest batch size passed on to the data copy. Smaller values
+	 * are raised to this one.
+	 */
+	public static final int MIN_BATCH_SIZE = 1;
 	
 	/**
 	 * Filled in the constructor and returned by getCompatibility.
@@ -55,10 +64,10 @@
 	 * @see com.lanronia.dbconnection.utils.options.framework.Option#execute(java.lang.Object, java.util.Collection)
 	 */
 	protected void execute(Object type, Collection intermediates) {
-		// The value is cast to Integer, so a value of any other type would fail with a
-		// ClassCastException here.
+		// The value is normalised by getEffectiveBatchSize, so numeric text or other numbers
+		// are accepted and the data copy never receives a size below MIN_BATCH_SIZE.
 		if(type instanceof DDLCommonImpl) {
-			((DDLCommonImpl) type).getDataMovement().getDataCopyOptions().setBatchSize((Integer)getValue());
+			((DDLCommonImpl) type).getDataMovement().getDataCopyOptions().setBatchSize(getEffectiveBatchSize());
 		}
 	}
         
@@ -73,6 +82,56 @@
 		
 		// Always lets the user edit the value.
 		return true;
+	}
+
+	/**
+	 * Returns the batch size that is passed to the data copy. Numbers and
+	 * numeric text are converted, anything else (including null) gives
+	 * DEFAULT_BATCH_SIZE, and a result below MIN_BATCH_SIZE is raised to
+	 * MIN_BATCH_SIZE.
+	 * 
+	 * @return the batch size, never null and never below MIN_BATCH_SIZE
+	 */
+	public Integer getEffectiveBatchSize() {
+		Integer size = toBatchSize(getValue());
+		if (size == null) {
+			size = DEFAULT_BATCH_SIZE;
+		}
+		if (size.intValue() < MIN_BATCH_SIZE) {
+			size = Integer.valueOf(MIN_BATCH_SIZE);
+		}
+		return size;
+	}
+
+	/**
+	 * Converts a raw option value to an Integer.
+	 * 
+	 * @param value the raw value of the option
+	 * @return the converted value, clamped to the int range, or null if the
+	 * value is null or cannot be read as a number
+	 */
+	protected Integer toBatchSize(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			long longValue = ((Number) value).longValue();
+			if (longValue > Integer.MAX_VALUE) {
+				return Integer.valueOf(Integer.MAX_VALUE);
+			}
+			if (longValue < Integer.MIN_VALUE) {
+				return Integer.valueOf(Integer.MIN_VALUE);
+			}
+			return Integer.valueOf((int) longValue);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
